An item in a color selector can point its android:color at another selector file, but this inflater treats that value as a single color. The nested selector's states are lost, and the item gets one fixed color whatever the state. Nested selectors should be expanded inside the parent. Each nested entry should apply only when the parent item's own states match. The parent item's alpha should still scale the nested colors. A chain of references that loops back on itself should fail with a clear parse error rather than recursing forever. Selectors without such references must inflate exactly as they do now.

Each direct <item> under the selector reads its color with itemAttrs.getColor on ColorStateListItem_android_color and multiplies its alpha with modulateColorAlpha. It then appends one color and one trimmed state spec to the parallel colors and stateSpecs arrays through GrowingArrayUtils.append. After the loop both arrays are copied down to count and handed to the ColorStateList constructor. So one item always contributes exactly one entry.

That fails when android:color names another selector file, for example an item with state_enabled="false" and color="@color/nested". A file reference resolves to a string value, its path, rather than to an integer color. TypedArray.getColor then probably loads the referenced list through the platform and returns only its default color. The nested list's states never reach the result. The platform loader also knows nothing about app:alpha or this theme, so even that one color may come out wrong.

Here is a concrete case. The parent item carries state_enabled="false" and android:alpha="0.5". The nested file has an item with state_pressed and 0xFFFF0000, then a stateless item with 0xFF0000FF. Today the parent probably collapses to the nested default, 0xFF0000FF, and the alpha becomes Math.round(0.5F * 255) = 128. The result is a single entry [-enabled] → 0x800000FF, so a disabled, pressed view never turns red.

I want to flatten the nested list into the parent instead of keeping a ColorStateList inside a ColorStateList. ColorStateList does not publicly expose its state specs, so inflating the nested file into a ColorStateList and reading it back is not an option. I therefore split the work. inflate stops building the final list and returns a small private accumulator, Entries. Entries holds the same colors and stateSpecs arrays, starting at 20 slots, and a count. Its add method does the two GrowingArrayUtils.append calls the loop did before. A separate toColorStateList does the trimming copy and the construction, and createFromXml calls it once at the top.

For a nested reference the item makes one combined entry per nested entry. Each has the parent's trimmed spec followed by the nested spec, and the nested color multiplied by the parent's alpha. The order is the nested order. This keeps first-match semantics. For any state set the parent item matched exactly when its own spec matched, and then the nested list picked its first matching spec. A combined entry matches exactly when both halves match, so the first combined entry that matches is the one the nested list would have picked.

When none of the nested specs match, the nested list returns its default color. To reproduce that, I close the expansion with one more entry: the parent's spec alone, with the nested default color. I get that default by calling toColorStateList on the nested entries and then getDefaultColor, so the platform's own rule decides it and I do not re-derive it. If the nested selector has no items at all, I use Color.MAGENTA. That is the file's existing convention for an item with no color, and it avoids relying on the default of an empty list.

In the example the new result is [-enabled, pressed] → 0x80FF0000, then [-enabled] → 0x800000FF from the stateless nested item, then the fallback [-enabled] → 0x800000FF. The fallback can never be reached here, because the stateless nested entry already catches everything. It costs nothing, and I prefer to add it always rather than special-case lists that contain an empty spec. Conflicting halves, such as a parent state_pressed and a nested state_pressed="false", give a spec that never matches. That is correct, because the nested entry could never be chosen under that parent.

Detecting a reference needs care. A plain @color/red is an integer-typed value that getColor handles today, and it must keep that path. I peek the value with TypedArray.peekValue. I treat it as nested only when its type is TypedValue.TYPE_STRING, its resourceId is non-zero, and its string ends in ".xml". Otherwise a string resource holding something like "#f00" would be sent to getXml and fail. I avoid getResourceTypeName because colors and color files share the type "color". When the value is nested I skip getColor entirely, so the platform never tries to load the file a second time. I read the value before itemAttrs.recycle().

The nested file is opened with resources.getXml, wrapped in Xml.asAttributeSet, advanced to its first start tag, and checked for a selector tag. It then goes through the same inflate with the same theme, so ?attr references inside it resolve as they do in the parent. The skip-to-first-tag loop and its "No start tag found" exception move into a helper shared by createFromXml and the nested path. createFromXmlInner now returns Entries and carries the in-progress set. The XmlResourceParser is closed in a finally block.

One ordering constraint matters. attrs is a live view of the outer parser, and the state loop reads the current item's attributes from it. The nested inflation uses its own parser, so it does not move the outer one. I still place it after the state spec has been built, so there is no doubt about which item attrs describes.

Cycles are the other risk. A selector that reaches itself would recurse until the stack overflows. I keep a Set<Integer> of resource ids currently being inflated. It is a new HashSet in createFromXml, added to before opening a file and removed in the finally block. Hitting an id that is already present throws an XmlPullParserException naming the resource. A depth cap was the alternative, but it would reject deep chains that are legal and would give a less useful message. The top-level parser's own id is unknown, so a file that references itself is caught one level down. That still terminates.

For callers nothing changes in signature: createFromXml takes the same arguments and returns a ColorStateList, which is the call AppCompatResources makes. Selectors without file references go through the else branch with the same color and spec, and the final copy is unchanged. Imports need XmlResourceParser, TypedValue, HashSet and Set. The header comment claims that each item adds one color and spec, so it must now describe the expansion.

Tests should pin the example above: three entries with those exact specs and colors, and getColorForState for disabled-plus-pressed giving 0x80FF0000. They should cover a nested list with no stateless item falling back to its default, an empty nested selector giving magenta, and two levels of nesting. They should also check that a self-referencing file and an A→B→A pair throw XmlPullParserException instead of overflowing the stack, and that an ordinary @color reference still produces a single entry.

@@ -3,22 +3,27 @@
  * first start tag, and createFromXmlInner requires that tag to be "selector". inflate then walks
  * only the direct children of the selector. Each <item> adds a color and a state spec at the same
  * index of two parallel arrays. The color is the item's color with its alpha multiplied, and the
- * spec is built from the item's other attributes. At the end both arrays are cut down to the
- * number of items read.
+ * spec is built from the item's other attributes. An item whose color names another selector
+ * file adds that selector's entries instead, each behind the item's own states, followed by the
+ * nested default color. At the end both arrays are cut down to the number of entries read.
  */
 package android.support.v7.c.a;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,13 +52,48 @@
         return resources.obtainAttributes(attrs, styleable);
     }
 
-    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    /**
+     * Parallel arrays of colors and state specs, grown as entries are read.
+     */
+    private static final class Entries {
         int[] colors = new int[20];
         int[][] stateSpecs = new int[colors.length][];
+        int count = 0;
+
+        void add(int[] stateSpec, int color) {
+            colors = GrowingArrayUtils.append(colors, count, color);
+            stateSpecs = (int[][]) GrowingArrayUtils.append(stateSpecs, count, stateSpec);
+            count++;
+        }
+    }
+
+    /**
+     * Returns the resource id when the attribute names a color file rather than a single color,
+     * or 0 otherwise. A file reference resolves to its path, a string ending in ".xml".
+     */
+    private static int getNestedListResourceId(TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        if ((value == null) || (value.type != TypedValue.TYPE_STRING) || (value.resourceId == 0)) {
+            return 0;
+        }
+        if ((value.string == null) || !value.string.toString().endsWith(".xml")) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
+    private static int[] concatStates(int[] outer, int[] inner) {
+        int[] combined = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, combined, 0, outer.length);
+        System.arraycopy(inner, 0, combined, outer.length, inner.length);
+        return combined;
+    }
+
+    private static Entries inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, Set<Integer> inProgress) throws IOException, XmlPullParserException {
+        Entries entries = new Entries();
         // Items are exactly one level below the selector, so anything deeper is skipped, and an
         // end tag above this depth is the selector closing.
         int innerDepth = parser.getDepth() + 1;
-        int count = 0;
 
         while (true) {
             int type = parser.next();
@@ -75,8 +115,14 @@
             //This is an <item> tag
             if (parser.getName().equals("item")) {
                 TypedArray itemAttrs = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
+                // A color that names another selector file is read as a nested list below rather
+                // than collapsed to a single color.
+                int nestedResId = getNestedListResourceId(itemAttrs, R.styleable.ColorStateListItem_android_color);
                 // An item with no color is drawn magenta.
-                int baseColor = itemAttrs.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                int baseColor = Color.MAGENTA;
+                if (nestedResId == 0) {
+                    baseColor = itemAttrs.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                }
                 float alphaMod = 1.0F;
                 // android:alpha wins over the app alpha when both are set; with neither, the color
                 // keeps its own alpha.
@@ -105,41 +151,83 @@
                 // An item with no states gets an empty spec, which ColorStateList matches for any
                 // state; items are kept in XML order, where the first match wins.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                int itemColor = modulateColorAlpha(baseColor, alphaMod);
-                colors = GrowingArrayUtils.append(colors, count, itemColor);
-                stateSpecs = (int[][]) GrowingArrayUtils.append(stateSpecs, count, trimmedSpec);
-                count++;
-            }
-        }
+                if (nestedResId != 0) {
+                    // The nested entries keep their order behind this item's states, so the first
+                    // match inside the nested list still wins once this item matches.
+                    Entries nested = inflateReference(resources, nestedResId, theme, inProgress);
+                    for (int i = 0; i < nested.count; i++) {
+                        int[] combinedSpec = concatStates(trimmedSpec, nested.stateSpecs[i]);
+                        entries.add(combinedSpec, modulateColorAlpha(nested.colors[i], alphaMod));
+                    }
+                    // When no nested entry matches, the nested list would give its default color,
+                    // so that color closes the item; an empty nested list counts as no color.
+                    int nestedDefault = Color.MAGENTA;
+                    if (nested.count > 0) {
+                        nestedDefault = toColorStateList(nested).getDefaultColor();
+                    }
+                    entries.add(trimmedSpec, modulateColorAlpha(nestedDefault, alphaMod));
+                } else {
+                    int itemColor = modulateColorAlpha(baseColor, alphaMod);
+                    entries.add(trimmedSpec, itemColor);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static ColorStateList toColorStateList(Entries entries) {
+        int count = entries.count;
         // A selector with no items yields an empty list.
         int[] finalColors = new int[count];
         int[][] finalStateSpecs = new int[count][];
-        System.arraycopy(colors, 0, finalColors, 0, count);
-        System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
+        System.arraycopy(entries.colors, 0, finalColors, 0, count);
+        System.arraycopy(entries.stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
 
-    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static Entries createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, Set<Integer> inProgress) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
-        return inflate(resources, parser, attrs, theme);
-    }
-
-    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
-        // Taken before advancing, since it reads whatever element the parser is on at each later
-        // call.
-        AttributeSet attrs = Xml.asAttributeSet(parser);
+        return inflate(resources, parser, attrs, theme, inProgress);
+    }
+
+    /**
+     * Skips the prolog and whitespace; reaching END_DOCUMENT first means the XML has no element
+     * and is rejected.
+     */
+    private static void moveToFirstStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
         int type;
-        // Skips the prolog and whitespace; reaching END_DOCUMENT first means the XML has no
-        // element and is rejected.
         do {
             type = parser.next();
         } while ((type != XmlPullParser.START_TAG) && (type != XmlPullParser.END_DOCUMENT));
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, parser, attrs, theme);
+    }
+
+    private static Entries inflateReference(Resources resources, int resId, Resources.Theme theme, Set<Integer> inProgress) throws IOException, XmlPullParserException {
+        // A list that reaches itself again would recurse without end.
+        if (!inProgress.add(resId)) {
+            throw new XmlPullParserException("Color state list " + resources.getResourceName(resId) + " is part of a reference cycle");
+        }
+        XmlResourceParser nestedParser = resources.getXml(resId);
+        try {
+            AttributeSet nestedAttrs = Xml.asAttributeSet(nestedParser);
+            moveToFirstStartTag(nestedParser);
+            return createFromXmlInner(resources, nestedParser, nestedAttrs, theme, inProgress);
+        } finally {
+            nestedParser.close();
+            inProgress.remove(resId);
+        }
+    }
+
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // Taken before advancing, since it reads whatever element the parser is on at each later
+        // call.
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        moveToFirstStartTag(parser);
+        return toColorStateList(createFromXmlInner(resources, parser, attrs, theme, new HashSet<Integer>()));
     }
 }
